When an older database file has no complete upgrade path to the current schema, nothing in the app can find that out before opening it. Callers should be able to ask, for a given file version, whether the upgrade steps reach the current version, so unsupported files can be handled deliberately.

The upgrade steps live in the MIGRATIONS array, and its comment already states the risk: a gap leaves older databases with no path to the current version. That knowledge is only used by Room, which receives the array when MainApplication passes it to addMigrations. A caller holding a file's version number has no question to ask here. It would have to loop over the array itself or hard-code the oldest supported number, and that number would go stale.

I want the answer to come from the array, so I add a static canMigrateFrom that starts at the given version and moves to endVersion whenever an entry's startVersion matches. The target is the endVersion of the last entry, so appending a step updates the answer without a second number to maintain. Simply comparing against the first entry's startVersion would be shorter, but it would miss a gap in the middle, which is exactly the case the comment warns about. The method is static because the question matters before any database instance exists.

Take version 23: the first entry starts there and moves it to 24, and each following step carries it on until the last endVersion, so the result is true. With 22 no entry starts there, the value stays 22 and the result is false. Today neither value can be put to this class at all. A file already at the last endVersion matches no startVersion and gives true, since nothing is left to run, while a newer one gives false. The question only makes sense for an existing file; a version of 0 gives false, although a brand-new database probably needs no migration.

A single pass relies on ascending order, so the array's comment has to say so. The entries themselves stay untouched, so what Room receives is the same. A test should pin the first startVersion, the version just below it, the last endVersion and the one just above it.

@@ -27,7 +27,8 @@
   /**
    * Each entry moves the schema up by exactly one version. A new schema version needs a new
    * Migration(n, n+1) appended here, because a gap leaves older databases with no path to the
-   * current version.
+   * current version. Keep the entries in ascending order, because canMigrateFrom walks them once,
+   * from the first to the last.
    */
   public static final Migration[] MIGRATIONS = {new Migration(23, 24) {
     // The new table's definition, including the foreign key to Device with ON DELETE CASCADE, must
@@ -177,6 +178,22 @@
     }};
 
     /**
+     * Tells whether MIGRATIONS leads from the given version of an existing database file to the
+     * version the last entry ends at. That version itself counts as reachable, with nothing left
+     * to run. A version older than the first entry, newer than the last one or cut off by a gap
+     * does not.
+     */
+    public static boolean canMigrateFrom(int version) {
+        int reached = version;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion == reached) {
+                reached = migration.endVersion;
+            }
+        }
+        return reached == MIGRATIONS[MIGRATIONS.length - 1].endVersion;
+    }
+
+    /**
      * Room implements this no-argument abstract method, and every DeviceDao alias below funnels
      * into it.
      */
